The third byte of a CVM result reports the outcome of cardholder verification. It has three defined values: 0x00 for unknown, 0x01 for failed and 0x02 for successful. Today the class accepts any value there, through either constructor or through the setter, and stores it without a word. That value is later written out as the terminal's CVM results tag. The class should reject an undefined result byte where it is supplied, with the same kind of error it already gives for a wrong-length array. When the setter rejects a value, the object should keep its previous contents.

CVMResults holds three bytes: the CVM performed, the condition, and the result of verification. Two of them have helpers on the class. `getCardholderVerificationMethod` and `getConditionCodeDescription` wrap byte1 and byte2 in a `CVRule`. Neither helper ever looks at byte3. It is stored, copied back out by `getBytes`, and printed as hex, but no code checks that it means anything.

That gap matters because byte3 has only three meanings in the CVM results layout. 0x00 is unknown, 0x01 is failed and 0x02 is successful. Any other value is a mistake by whoever built the object, usually a mixed-up argument order or a raw status word passed in by accident. The terminal code copies the three bytes into its own shared instance and turns them into a hex string for the CVM results tag. A bad byte3 therefore goes straight into terminal data, and nothing along the way complains.

There are three ways to set byte3, and all of them assign it directly. The three-byte constructor assigns all three fields. The array constructor checks only that the array has exactly three elements, throws `SmartCardException` otherwise, and then copies the elements. `setCVMResults` assigns all three fields in order. The no-argument constructor delegates to the three-byte constructor with zeros, so it is covered once that constructor checks. `reset` writes zeros directly, and zero is a valid result.

I want a single private static check that all three paths call. It will test byte3 against three named constants for unknown, failed and successful, and throw `SmartCardException` when the value is none of them. That exception type is what the array constructor already throws for bad input, and it is thrown there without a throws clause. Callers that handle construction errors today therefore need nothing new. The message will include the offending value through `CustomUtils.byteToHex`, which `toString` already calls the same way. It will also list the three allowed values, in the same style as the existing length message.

I considered two other approaches. The first is to clamp or replace an undefined byte3 with 0x00 (unknown). That would hide the caller's bug and still write a result the caller never meant. The second is to validate lazily, when the bytes are read. That would let an invalid object exist and fail far from the line that caused it. It would also change `getBytes`, which the terminal code reads three times in a row. Rejecting at the point of entry fits the length check the class already does, so I choose that.

The order of checks inside `setCVMResults` matters. The setter has to validate before it touches any field. If it assigned byte1 and byte2 first and then threw on byte3, a caller that catches the exception would hold a half-updated object. For example, it would have the new CVM and condition next to the old result. Checking first means a rejected call leaves all three bytes as they were. In the constructors this matters less, since a constructor that throws produces no object. I will still put the check first in the three-byte constructor for consistency.

In the array constructor the check goes inside the length branch, on `b[2]`, before the copies. The length test still runs first, so a short or long array keeps its current message. A null array still fails with `NullPointerException` on `b.length`, as its comment says. I am leaving that alone because it is a separate concern. I will extend the comment to say that byte3 is checked as well.

Take the call `setCVMResults((byte) 0x42, (byte) 0x03, (byte) 0x05)` on an object holding 0x1E, 0x03, 0x02. Today it stores 0x42, 0x03, 0x05, and `getBytes` returns those values. With the check in place it throws `SmartCardException`, and the message names 0x05 as the offending byte3. `getBytes` still returns 0x1E, 0x03, 0x02. As a second case, take `new CVMResults(new byte[]{0x1E, 0x03, 0x02})`. It builds the same object before and after, because 0x02 is one of the allowed values. The `main` demo uses 0x68, 0x00, 0x00 and keeps working unchanged.

Existing callers stay valid. The card command code creates an empty instance and sets the CVM code with zeros for byte2 and byte3, which passes. The terminal resets its instance to zeros and copies bytes from a `CVMResults` it receives. That instance must itself have passed the check when it was built or last set, so the copy cannot fail. If some caller does pass an undefined result byte today, it will now get an exception. That is the intended visible change, and the task states it.

Only byte3 gets a check here, and that is deliberate. byte1 and byte2 are read through `CVRule`, whose own handling of codes I would have to confirm before adding rules on top. byte3 has a small, closed set of values that this class alone owns, which makes it the right place for the check. The constants stay private so the public surface of the class does not grow. The class comment and the javadoc of the setter and the three-byte constructor get a note about the restriction and an `@throws` tag, so the documentation matches the behaviour.

Tests should cover each entry point. The three-byte constructor, the array constructor and the setter should each accept 0x00, 0x01 and 0x02 in byte3. Each should reject a neighbouring value such as 0x03 and a high value such as (byte) 0xFF with `SmartCardException`. One test should show that a rejected setter call leaves `getBytes` unchanged. Another should confirm that a two-element array still fails with the existing length message rather than the new one. A last one should check that `reset` and the no-argument constructor still give three zeros.

@@ -5,8 +5,17 @@
 
 /**
  * Holds the three result bytes by value, so no storage is shared with callers.
+ * byte3 (the CVM result) must be 0x00 (unknown), 0x01 (failed) or 0x02 (successful);
+ * any other value is rejected with a SmartCardException wherever it is supplied.
  */
 public class CVMResults {
+    /** byte3 value meaning the CVM result is unknown */
+    private static final byte RESULT_UNKNOWN = 0x00;
+    /** byte3 value meaning the CVM failed */
+    private static final byte RESULT_FAILED = 0x01;
+    /** byte3 value meaning the CVM was successful */
+    private static final byte RESULT_SUCCESSFUL = 0x02;
+
     private byte byte1;
     private byte byte2;
     private byte byte3;
@@ -58,12 +67,28 @@
      *
      * @param byte1 the byte1
      * @param byte2 the byte2
-     * @param byte3 the byte3
+     * @param byte3 the byte3, one of 0x00 (unknown), 0x01 (failed) or 0x02 (successful)
+     * @throws SmartCardException if byte3 is not a defined CVM result; the current values are kept
      */
     public void setCVMResults(byte byte1, byte byte2, byte byte3) {
+        // Checked before any assignment so a rejected call leaves this object unchanged.
+        checkResultByte(byte3);
         this.byte1 = byte1;
         this.byte2 = byte2;
         this.byte3 = byte3;
+    }
+    
+    /**
+     * Checks that byte3 holds one of the defined CVM result values
+     *
+     * @param byte3 the candidate byte3
+     * @throws SmartCardException if byte3 is not 0x00, 0x01 or 0x02
+     */
+    private static void checkResultByte(byte byte3) {
+        if (byte3 != RESULT_UNKNOWN && byte3 != RESULT_FAILED && byte3 != RESULT_SUCCESSFUL) {
+            throw new SmartCardException("CVMResults byte3 must be 0x00 (unknown), 0x01 (failed) or 0x02 (successful). byte3="
+                    + CustomUtils.byteToHex(byte3));
+        }
     }
     
     @Override
@@ -78,8 +103,11 @@
     
     /**
      * Constructor 
+     *
+     * @throws SmartCardException if byte3 is not 0x00 (unknown), 0x01 (failed) or 0x02 (successful)
      */
     public CVMResults(byte byte1, byte byte2, byte byte3) {
+        checkResultByte(byte3);
         this.byte1 = byte1;
         this.byte2 = byte2;
         this.byte3 = byte3;
@@ -91,8 +119,9 @@
      */
     public CVMResults(byte[] b) {
         // Values are copied out, so later edits to b do not affect this object. A null b fails
-        // with NullPointerException.
+        // with NullPointerException. After the length check, b[2] must be a defined CVM result.
         if (b.length == 3) {
+            checkResultByte(b[2]);
             byte1 = b[0];
             byte2 = b[1];
             byte3 = b[2];
